Selecting a feedback category spells out the label styling twice, once for the previous label and once for the new one, including the padding that must follow a background change. Keep that styling in one place so the two looks cannot drift apart. Behaviour must stay the same.

activeFeedbackTitle does two jobs with nearly the same statements. When tvSelectedFeedbackTitle is not null, it gives that label round_border, colorGrayLight and a padding read from R.dimen._10dp. It then stores the tapped view in the field and gives it round_suggestion, colorWhite and the same padding. Only the drawable and the colour differ. The padding has to be reapplied after each background change, yet the comment explaining this sits in the first branch only. Someone adjusting the selected style could easily miss the rule or change just one of the two copies.

I want one private function that takes the label, a background resource and a text colour resource, and that owns the padding step together with its explanation. Passing the two resource ids is enough, because nothing else varies. A boolean selected parameter would also work, but it would bring a branch back into the function, whereas with the ids each call shows which look it applies. The null check becomes a safe call with let, and the cast to TextView stays where it is. Since feedbackTitle is a parameter, the compiler treats it as a TextView after that cast, so it can be passed on directly.

On the first tap the field is null, so both the present and the new code skip the plain styling and give the tapped label round_suggestion, colorWhite and the _10dp padding on all four sides. On a second tap on a different label, the first label goes back to round_border and colorGrayLight with that padding, and the new one gets the selected look. Tapping the same label twice styles it plain and then selected, so it ends up selected either way.

One ordering detail shifts: the previous label now gets its padding before its text colour, where today the colour comes first. The two setters are independent, so the result is the same. What must hold is that the padding comes after the background, and the shared function guarantees that for both labels. A UI test should tap two labels in turn, check the background, text colour and padding of each, and confirm that mFeedbackTitle holds the text of the second label.

@@ -114,22 +114,21 @@
 
     private fun activeFeedbackTitle(feedbackTitle: View) {
         // Returns the previous selection to the plain border, gray text and default padding.
-        if (tvSelectedFeedbackTitle != null) {
-            tvSelectedFeedbackTitle?.setBackgroundResource(R.drawable.round_border)
-            tvSelectedFeedbackTitle?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayLight))
-            // Setting a background drawable can replace a view's padding with the drawable's own
-            // padding, so padding is applied again after each background change.
-            val padding = resources.getDimension(R.dimen._10dp).toInt()
-            tvSelectedFeedbackTitle?.setPadding(padding, padding, padding, padding)
-        }
+        tvSelectedFeedbackTitle?.let { styleFeedbackTitle(it, R.drawable.round_border, R.color.colorGrayLight) }
         tvSelectedFeedbackTitle = feedbackTitle as TextView
-        tvSelectedFeedbackTitle?.setBackgroundResource(R.drawable.round_suggestion)
-        val padding = resources.getDimension(R.dimen._10dp).toInt()
-        tvSelectedFeedbackTitle?.setPadding(padding, padding, padding, padding)
-        tvSelectedFeedbackTitle?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+        styleFeedbackTitle(feedbackTitle, R.drawable.round_suggestion, R.color.colorWhite)
 
         // The label's visible text becomes the feedback title, which submitFeedback copies into
         // the Feedback it sends.
         mStaticPageViewModel.mFeedbackTitle = tvSelectedFeedbackTitle?.text.toString()
     }
+
+    private fun styleFeedbackTitle(title: TextView, backgroundRes: Int, textColorRes: Int) {
+        title.setBackgroundResource(backgroundRes)
+        // Setting a background drawable can replace a view's padding with the drawable's own
+        // padding, so padding is applied again after each background change.
+        val padding = resources.getDimension(R.dimen._10dp).toInt()
+        title.setPadding(padding, padding, padding, padding)
+        title.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+    }
 }
